A group member object often carries only part of a member, such as a ban status for an account already held. Today such an object looks the same as one that says role 0 and sex 0, so bringing it into a known member risks wiping good values. Signature and note cannot be assigned at all.

We want a partial member to be folded into a known one so that only what it supplies is taken over, including after passing between Android components. The caller should learn which fields changed and whether the stored row is out of date. Data for another account or group must be refused.

The class serves as a database row, a Parcelable and a bridge to the SDK type, but it has no notion of an incomplete member. The setters for ban, sex and role only assign their field. An object on which nobody has called setRole therefore holds role 0, exactly like an object on which somebody has called it with 0.

That matters because partial objects are a normal way to use this class. GroupSyncService starts from an empty RXGroupMember, and from there it probably fills in whatever a notice carries. Whoever then wants to bring that object together with a member already held has to copy field by field, and for the three primitive fields there is nothing to tell them whether the value was meant.

A concrete case shows the loss. A known member has account "1001", tel "555" and role 1, and an update is built with the same account and setStatus(1). Under the present lines the update has isBan true, role 0, sex 0 and a null tel. Copying everything across bans the member as intended, but also drops the role to 0 and erases the phone number. GroupInfoPresenter tests for getRole() == 1, so a role lost this way is something the interface acts on.

For strings the type already offers a usable distinction: null can mean that nothing was supplied, and the empty string can mean that the value was cleared. For a boolean and two ints no spare value exists. I could reserve -1 for role and sex, but getRole on a fresh object would then return something new, and toEcMember uses the role as an index into the enum values. A small private bit mask beside the fields leaves all getters as they are, so I prefer that.

Tracking every string setter in the same mask would be more uniform, but it would treat a null that was passed on from an SDK object as an order to erase. A null phone number from that source more likely means the number is not known. With the null rule, a member made by fromEcMember updates what it really carries and leaves alias, avatar and the other profile fields of the known member alone. The price is that a caller who wants to clear a string must pass an empty one, and the documentation has to say so.

The mask has to be maintained wherever the three primitives are written. That means setBan, setSex and setRole, and also the aliases setRoleType and setStatus, which currently write the fields directly. I make those two go through setRole and setBan, so there is one place per field that records the fact. The conversion of status stays the same: nonzero is banned, 0 is not. The constructor that receives the stored columns assigns the fields itself, so it marks all three, since a false or 0 read from a row is a real value.

The merge itself is an instance method, mergeFrom, called on the known member with the update as argument. The known object keeps its memberId, which a later row update probably needs, and its flagged mark, which is a selection made on screen and not a fact about the member. Neither is touched. In the example above, the result is a member that is banned, still has role 1 and tel "555", and the returned value is 32, the bit for the ban alone.

Returning a mask of changed fields instead of a boolean lets a caller decide what work is needed. A change of avatar or alias does not concern the database, because there is no column for it, while a change of role does. I add a combined constant for the fields with a column, so a caller can test the result against it and skip a write that would store the same row again.

The name needs care. getDisplayName computes a fallback, and the header comment says that both toEcMember and the DAO store that fallback. A new nickname can therefore change the stored name although the raw displayName is untouched. I compare getDisplayName before and after the merge and set the name bit from that. For account "1001" with no display name and no nickname, an update with nickname "Li" moves the shown name from "1001" to "Li", and the result is 1025: the nickname bit plus the name bit. Masked with the stored fields it gives 1, so the row is correctly reported as out of date. The opposite case works too: a raw display name that merely repeats the account is taken over but reports nothing, because nobody sees or stores a difference.

Identity needs a stricter rule than equals gives. equals rests on the account alone, so the same person in two groups compares as equal, yet ban and role only make sense within one group. I refuse an update whose group differs from a known one, and let a missing group on either side pass; if the known member has no group, it takes the one from the update. I also refuse when the known member has no account, since two objects without an account would otherwise count as the same person. An IllegalArgumentException fits, because merging the wrong member is a mistake by the caller that should not vanish quietly. Both checks run before any field is assigned, so a refused update leaves the member intact.

Two updates can also be folded together before they reach the known member, for example a status notice followed by a role notice. For that to work the target must inherit the supplied marks as well as the values, even when the value happens to be equal. If the first object has isBan false by default and the second explicitly says false, no change is reported, but the combined object now carries an unban. Similarly, an empty string replaces null instead of being treated as the same thing, otherwise a request to clear a phone number would be lost on the way.

Signature and note belong to the same profile data and are written to and read from the Parcel, but nothing except the Parcel constructor ever fills them. The comment on note says as much. An update could therefore never supply them, and merging them would be dead code. Plain setters close that gap, and the comment has to change along with them. The null rule covers both fields without any marks.

The Parcel must carry the mask too. Without it, an update sent to another component would arrive with no marks, and its ban, role and sex would be ignored. I append it as the last int in writeToParcel and read it last in the Parcel constructor, after flagged, so the order of everything before it is unaffected. A Parcel is meant for transport and not for storage, so the longer form should not meet old data; I would still check that nothing saves those bytes.

Tests should pin down the ban-only update, an explicit role 0 that does overwrite role 1, and null against empty strings. They should also cover the nickname case with its two bits, the refusals with the target unchanged, two folded updates, and a Parcel round trip of a partial member. One limit remains: since the DAO stores the fallback name, a nickname saved in that way probably comes back as a display name and will hide a later nickname. That follows from the stored form, which I leave alone here.

@@ -4,7 +4,8 @@
  * setters are aliases that write the same field; for example, setAccount, setUserId and
  * setVoipAccount all set voipAccount. equals and hashCode rest on voipAccount alone.
  * getDisplayName computes a fallback name, and both toEcMember and the DAO store that fallback
- * rather than the raw field.
+ * rather than the raw field. mergeFrom folds a partly filled member into a known one; a null string
+ * and a ban, role or sex that was never set count as not supplied there.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -16,6 +17,40 @@
 
 public class RXGroupMember implements Parcelable {
     /**
+     * The name bit in the result of mergeFrom. It stands for the name that getDisplayName gives,
+     * so a new nickname can set it too.
+     */
+    public static final int FIELD_DISPLAY_NAME = 1;
+    /**
+     * The other bits in the result of mergeFrom, one for each field.
+     */
+    public static final int FIELD_TEL = 1 << 1;
+    public static final int FIELD_EMAIL = 1 << 2;
+    public static final int FIELD_REMARK = 1 << 3;
+    public static final int FIELD_BELONG = 1 << 4;
+    public static final int FIELD_BAN = 1 << 5;
+    public static final int FIELD_ROLE = 1 << 6;
+    public static final int FIELD_SEX = 1 << 7;
+    public static final int FIELD_ALIAS = 1 << 8;
+    public static final int FIELD_AVATAR_URL = 1 << 9;
+    public static final int FIELD_NICKNAME = 1 << 10;
+    public static final int FIELD_SIGNATURE = 1 << 11;
+    public static final int FIELD_CARD_NUMBER = 1 << 12;
+    public static final int FIELD_NOTE = 1 << 13;
+    /**
+     * The fields that have a database column. If a result of mergeFrom has none of these bits, the
+     * stored row is still up to date.
+     */
+    public static final int FIELDS_STORED = FIELD_DISPLAY_NAME
+            | FIELD_TEL
+            | FIELD_EMAIL
+            | FIELD_REMARK
+            | FIELD_BELONG
+            | FIELD_BAN
+            | FIELD_ROLE
+            | FIELD_SEX;
+
+    /**
      * VoIP帐号
      */
     private String voipAccount;
@@ -84,13 +119,19 @@
     private String cardNumber;
 
     /**
-     * Set only by the Parcel constructor in this class and read through getNote.
+     * Kept in memory and in the Parcel only; the DAO has no column for it.
      */
     private String note;
     /**
      * id
      */
     private Long memberId;
+
+    /**
+     * Which of FIELD_BAN, FIELD_ROLE and FIELD_SEX were given a value. Their types have no null,
+     * so without this a role of 0 could not be told from a role that was never set.
+     */
+    private int supplied;
 
     /**
      * A selection mark kept in memory and in the Parcel only; the DAO has no column for it, so it
@@ -110,6 +151,7 @@
 
     public void setBan(boolean ban) {
         isBan = ban;
+        supplied |= FIELD_BAN;
     }
 
 
@@ -136,6 +178,7 @@
     }
 
     public void setSex(int sex) {
+        supplied |= FIELD_SEX;
         this.sex = sex;
     }
 
@@ -144,6 +187,7 @@
     }
 
     public void setRole(int role) {
+        supplied |= FIELD_ROLE;
         this.role = role;
     }
 
@@ -271,12 +315,12 @@
     }
 
     public void setRoleType(int role) {
-        this.role = role;
+        setRole(role);
     }
 
     public void setStatus(int status) {
         // Any nonzero status marks the member as banned: 1 or 2 give true, 0 gives false.
-        this.isBan = status != 0;
+        setBan(status != 0);
     }
 
     public String getMobile() {
@@ -294,6 +338,14 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
     }
 
     public String getCardNumber() {
@@ -341,6 +393,8 @@
         this.remark = remark;
         this.belong = belong;
         this.isBan = isBan;
+        // A stored row supplies ban, role and sex even where they are false or 0.
+        this.supplied = FIELD_BAN | FIELD_ROLE | FIELD_SEX;
         this.role = role;
         this.sex = sex;
     }
@@ -384,6 +438,145 @@
         memberInfo.setRole(ECGroupMember.Role.values()[member.getRole()]);
         memberInfo.setSex(member.getSex());
         return memberInfo;
+    }
+
+    /**
+     * Takes over the fields that update supplies and keeps the others. A string is supplied if it
+     * is not null, so an empty string clears the field. Ban, role and sex are supplied once their
+     * setter has been called, or if the member came from a database row or from fromEcMember.
+     *
+     * memberId and flagged belong to this object and are never taken over. The group is only
+     * filled in where this member has none.
+     *
+     * The target may itself be a partial update: it then supplies everything that either of the
+     * two supplied.
+     *
+     * @param update a member with the same account, and with the same group if both have one
+     * @return the FIELD_ bits of what changed, 0 if nothing did
+     * @throws IllegalArgumentException if this member has no account, or if update is for another
+     *         account or group; this member is unchanged then
+     */
+    public int mergeFrom(RXGroupMember update) {
+        checkSameMember(update);
+        String shownName = getDisplayName();
+        int changes = mergeContact(update);
+        changes |= mergeProfile(update);
+        changes |= mergeStanding(update);
+        // The shown name falls back to the nickname and the account, and the DAO stores it in that
+        // form, so it can only be compared once both names are merged.
+        if(!shownName.equals(getDisplayName())) {
+            changes |= FIELD_DISPLAY_NAME;
+        }
+        return changes;
+    }
+
+    /**
+     * Stricter than equals: a missing account matches nothing, and the same account in two groups
+     * is two members, because ban and role hold for one group only.
+     */
+    private void checkSameMember(RXGroupMember update) {
+        if(BackwardSupportUtil.isNullOrEmpty(voipAccount)
+                || !voipAccount.equals(update.voipAccount)) {
+            throw new IllegalArgumentException("update is for another account");
+        }
+        if(!BackwardSupportUtil.isNullOrEmpty(belong)
+                && !BackwardSupportUtil.isNullOrEmpty(update.belong)
+                && !belong.equals(update.belong)) {
+            throw new IllegalArgumentException("update is for another group");
+        }
+    }
+
+    /**
+     * The text fields that have a database column. mergeFrom reports the display name itself.
+     */
+    private int mergeContact(RXGroupMember update) {
+        int changes = 0;
+        if(update.displayName != null) {
+            displayName = update.displayName;
+        }
+        if(isReplacement(tel, update.tel)) {
+            tel = update.tel;
+            changes |= FIELD_TEL;
+        }
+        if(isReplacement(email, update.email)) {
+            email = update.email;
+            changes |= FIELD_EMAIL;
+        }
+        if(isReplacement(remark, update.remark)) {
+            remark = update.remark;
+            changes |= FIELD_REMARK;
+        }
+        if(BackwardSupportUtil.isNullOrEmpty(belong)
+                && !BackwardSupportUtil.isNullOrEmpty(update.belong)) {
+            belong = update.belong;
+            changes |= FIELD_BELONG;
+        }
+        return changes;
+    }
+
+    /**
+     * The text fields that live in memory and in the Parcel only.
+     */
+    private int mergeProfile(RXGroupMember update) {
+        int changes = 0;
+        if(isReplacement(alias, update.alias)) {
+            alias = update.alias;
+            changes |= FIELD_ALIAS;
+        }
+        if(isReplacement(avatarUrl, update.avatarUrl)) {
+            avatarUrl = update.avatarUrl;
+            changes |= FIELD_AVATAR_URL;
+        }
+        if(isReplacement(nickname, update.nickname)) {
+            nickname = update.nickname;
+            changes |= FIELD_NICKNAME;
+        }
+        if(isReplacement(signature, update.signature)) {
+            signature = update.signature;
+            changes |= FIELD_SIGNATURE;
+        }
+        if(isReplacement(cardNumber, update.cardNumber)) {
+            cardNumber = update.cardNumber;
+            changes |= FIELD_CARD_NUMBER;
+        }
+        if(isReplacement(note, update.note)) {
+            note = update.note;
+            changes |= FIELD_NOTE;
+        }
+        return changes;
+    }
+
+    /**
+     * Ban, role and sex, which count only where update was given a value for them.
+     */
+    private int mergeStanding(RXGroupMember update) {
+        int changes = 0;
+        if(update.isSupplied(FIELD_BAN) && isBan != update.isBan) {
+            isBan = update.isBan;
+            changes |= FIELD_BAN;
+        }
+        if(update.isSupplied(FIELD_ROLE) && role != update.role) {
+            role = update.role;
+            changes |= FIELD_ROLE;
+        }
+        if(update.isSupplied(FIELD_SEX) && sex != update.sex) {
+            sex = update.sex;
+            changes |= FIELD_SEX;
+        }
+        // Equal values count as supplied too, so that two updates can be folded into one.
+        supplied |= update.supplied;
+        return changes;
+    }
+
+    private boolean isSupplied(int field) {
+        return (supplied & field) != 0;
+    }
+
+    /**
+     * An empty string replaces null: it is a request to clear, which a folded update must keep.
+     */
+    private static boolean isReplacement(String current, String update) {
+        return update != null && !update.equals(current);
     }
 
     public int describeContents() {
@@ -413,6 +606,8 @@
         dest.writeString(this.cardNumber);
         dest.writeString(this.note);
         dest.writeByte((byte) (flagged ? 1 : 0));
+        // Lets a partial update stay partial on the other side.
+        dest.writeInt(this.supplied);
     }
 
     protected RXGroupMember(Parcel in) {
@@ -432,6 +627,7 @@
         this.cardNumber = in.readString();
         this.note = in.readString();
         this.flagged = in.readByte() != 0;
+        this.supplied = in.readInt();
     }
 
 
